The carsharing car marker is redrawn from its layout into a new bitmap on every camera move, and the style image is swapped each time, even when no marker is on the map. After the marker is removed, the next camera move puts its image back into the shared style. The icon also appears a quarter turn off and snaps to its proper angle only once the camera moves. The marker should follow the map's bearing without being redrawn, start at the correct angle, stay upright on a tilted map, and leave nothing behind once removed. Existing callers must keep working unchanged.

The rotation of the car icon currently lives in a camera listener. _onCameraMoveListener reads the bearing from MapHelpersKit.mapUiHelper, removes CARSHARING_MARKER_IMAGE from the style, renders the marker layout again with generateCarView and adds the result under the same name. The symbol layer refers to the image by name, so it picks up the new bitmap. The result looks right, but a full view render and an image upload are a high price for turning one icon.

The cost is paid more often than the marker needs. The listener is attached in init, so it runs from construction, and it does not check whether a marker exists. A user who only pans the map, without changing the bearing, still triggers a render for each camera callback, and each bitmap is identical to the previous one.

The same listener also undoes part of the clean-up. removeCarMarker is documented as removing the layer, source and image, yet the listener stays attached until destroyCarMarker. CarsharingCardView calls both functions, so there can be a period between the two calls in which the marker is gone and the helper is still alive. One camera move in that period adds the image to the shared style again, although no layer of this helper uses it.

There is a visible fault as well. The listener passes -rotation.toFloat() - 90 + 90f, where the two 90s cancel, so the angle is simply the negated bearing. addCarMarker, however, passes a fixed 90f for the first bitmap. With a bearing of 0 the first bitmap has its icon at 90 degrees, and the first camera callback after that replaces it with one at 0 degrees. With a bearing of 30 the icon goes from 90 to -30. Until the camera moves, the car points the wrong way.

Of the two angles, the negated bearing is the one to keep. It is what the user sees from the first camera move onwards, and it means that the icon stays fixed relative to the streets. The 90f looks like a leftover of an earlier offset, because the listener still carries the same number and cancels it. That is an inference, but the steady state is clear from the arithmetic.

An icon that is fixed relative to the map is something a symbol layer supports directly. With iconRotationAlignment set to Property.ICON_ROTATION_ALIGNMENT_MAP, the renderer turns the icon together with the map. On an untilted map with a bearing of 30, an unrotated bitmap then appears at -30 degrees on screen, which is what the listener produces today. With a bearing of 0 it appears at 0 degrees from the very first frame. The bitmap itself never has to change.

I considered keeping the listener and having it set an icon rotation on the layer. That would avoid the bitmaps, but it would still need a callback for every move, a check that the layer exists, and a matching deregistration. Guarding the present listener with a flag would only stop the work while no marker is shown, and would leave the render per move in place. Aligning the icon with the map removes the need for any callback, so the listener, its registration in init and its removal in destroyCarMarker can all go.

The alignment has one side effect that must be handled. The default icon pitch alignment is automatic and follows the rotation alignment, so switching the rotation to the map would also lay the icon flat on the ground when the map is tilted. Today the layer sets neither property, so the icon faces the viewer. I therefore set iconPitchAlignment to Property.ICON_PITCH_ALIGNMENT_VIEWPORT explicitly, which keeps the marker upright on a tilted map.

generateCarView no longer needs a rotation parameter. It still hides parkingCarMarkerNumber, and it sets the rotation of parkingCarMarkerIcon to 0f rather than leaving it alone, because the current code always overrides whatever rotation the layout might declare. The _markerView field exists so that one inflated view can serve many renders. With a single render per placed marker that reason disappears, so I inflate the view inside the function and let it go afterwards. The first render today also works on a freshly inflated view, so this asks nothing new of ImageHelper.

Once the listener is gone, the image is written in one place only. I want that to be obvious, so the image, the source and the posted layer move together into a private placeMarker, which takes a non-null Style and the coordinates. addCarMarker calls it through style?.let after setting _isCarSelected. When the style is null, the present code renders a bitmap that it cannot add anywhere, and the new code skips that render. In both cases the flag is set and nothing appears on the map.

The order inside placeMarker stays as it is: image first, then source, then removal of any pending callback, and finally the posted addLayer on addMarkerHandler. The posted block still uses the style that was read when the marker was placed. I see no reason to make the layer addition immediate as part of this work, since the post has nothing to do with rotation.

One point needs checking against the layout. At present the ImageView turns around its own centre inside a bitmap that does not turn, whereas the renderer will turn the whole bitmap around its centre. If the icon fills the layout or is centred in it once the number is gone, the two are equivalent. If the layout has uneven padding, the icon would circle slightly around the car's position. The renderer's way probably has an advantage too, because an icon turned inside a fixed bitmap can lose its corners at the edges.

For callers, the public functions keep their names and signatures. destroyCarMarker now has only removeCarMarker to call, but I keep it, because CarsharingCardView uses it and it still marks the end of the helper's life. The MapboxMap import served only the listener type, so it gives way to Style and Property. The header comment and the comments that mention the listener have to change with the code, or they would describe behaviour that no longer exists.

A test on a device or emulator with a loaded style should pin down four things. After addCarMarker and a change of bearing, the style should still hold the same marker image, which shows that nothing is redrawn. The layer should report map alignment for rotation and viewport alignment for pitch. After removeCarMarker followed by a camera move, the style should have no image called CARSHARING_RIDE_MARKER_IMAGE, whereas the present code puts it back. Finally, a visual check at bearings of 0 and 30 should show the icon at the right angle before the user touches the map.

@@ -1,10 +1,10 @@
 /*
  * Shows one carsharing car marker on the shared Mapbox map and keeps its icon turned with the
- * camera. addCarMarker renders a layout into a bitmap, adds it as a style image, adds a one-point
- * GeoJSON source and posts the symbol layer onto the main looper. removeCarMarker cancels that
- * post and removes the layer, source and image. The camera-move listener is attached at
- * construction and removed only by destroyCarMarker, and the layer finds its bitmap by the shared
- * image name.
+ * map. addCarMarker renders a layout into an upright bitmap, adds it as a style image, adds a
+ * one-point GeoJSON source and posts the symbol layer onto the main looper. The layer finds its
+ * bitmap by the shared image name and aligns it with the map, so the renderer turns the icon when
+ * the bearing changes and the bitmap is never redrawn for a camera move. removeCarMarker cancels
+ * the post and removes the layer, source and image.
  */
 package ru.garratra.map.card.carsharing.ui.carsharing_helpers
 
@@ -24,7 +24,8 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
-import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -44,40 +45,31 @@
     private var lastLon: Double = 0.0
 
     /**
-     * Fires on every camera move, even when no marker is shown, and swaps in an image rotated
-     * against the current bearing; the layer refers to the image by name, so the symbol picks up
-     * the new bitmap without the layer being re-added.
+     * Aligning the icon with the map keeps it at the same angle to the streets at any bearing, so
+     * one bitmap serves the marker for as long as it is shown. The pitch alignment is set
+     * separately: by default it follows the rotation alignment, which would lay the icon flat on
+     * a tilted map.
      */
-    private val _onCameraMoveListener = MapboxMap.OnCameraMoveListener {
-        val rotation = MapHelpersKit.mapUiHelper.getCameraBearing()
-
-        _mapBoxMap?.style?.removeImage(CARSHARING_MARKER_IMAGE)
-        _mapBoxMap?.style?.addImage(CARSHARING_MARKER_IMAGE, generateCarView(-rotation.toFloat() - 90 + 90f))
-    }
-
-    init {
-        _mapBoxMap?.addOnCameraMoveListener(_onCameraMoveListener)
-    }
-
-    /**
-     * One inflated view is reused for every bitmap, so each render overwrites the previous
-     * rotation and visibility settings.
-     */
-    private val _markerView = View.inflate(context, R.layout.parking_car_marker, null)
     private val _markerLayer =
         SymbolLayer(CARSHARING_MARKER_LAYER, CARSHARING_MARKER_SOURCE)
             .withProperties(
                 PropertyFactory.iconImage(CARSHARING_MARKER_IMAGE),
-                PropertyFactory.iconAllowOverlap(true)
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
+                PropertyFactory.iconPitchAlignment(Property.ICON_PITCH_ALIGNMENT_VIEWPORT)
             )
 
-
-    private fun generateCarView(rotation: Float): Bitmap {
-        val carNumber = _markerView.findViewById<TextView>(R.id.parkingCarMarkerNumber)
-        val carIcon = _markerView.findViewById<ImageView>(R.id.parkingCarMarkerIcon)
+    /**
+     * Renders the car icon without any rotation, since the layer does all of the turning. The
+     * view is needed for this one render only, so it is inflated here and not kept.
+     */
+    private fun generateCarView(): Bitmap {
+        val markerView = View.inflate(context, R.layout.parking_car_marker, null)
+        val carNumber = markerView.findViewById<TextView>(R.id.parkingCarMarkerNumber)
+        val carIcon = markerView.findViewById<ImageView>(R.id.parkingCarMarkerIcon)
         carNumber.visibility = View.GONE
-        carIcon.rotation = rotation
-        return ImageHelper().loadBitmapFromView(_markerView)
+        carIcon.rotation = 0f
+        return ImageHelper().loadBitmapFromView(markerView)
     }
 
     /**
@@ -111,30 +103,34 @@
         lastLon = lon
         _isCarSelected = true
 
-        val carBitmap = generateCarView(90f)
+        style?.let { placeMarker(it, lat, lon) }
+    }
 
-            style?.addImage(
-                CARSHARING_MARKER_IMAGE, carBitmap
+    /**
+     * The only place that writes the marker image, source and layer to the style; removeCarMarker
+     * is its counterpart.
+     */
+    private fun placeMarker(style: Style, lat: Double, lon: Double) {
+        style.addImage(CARSHARING_MARKER_IMAGE, generateCarView())
+        style.addSource(
+            GeoJsonSource(
+                CARSHARING_MARKER_SOURCE,
+                FeatureCollection.fromFeatures(arrayOf(Feature.fromGeometry(Point.fromLngLat(lon, lat))))
             )
-            style?.addSource(
-                GeoJsonSource(
-                    CARSHARING_MARKER_SOURCE,
-                    FeatureCollection.fromFeatures(arrayOf(Feature.fromGeometry(Point.fromLngLat(lon, lat))))
-                )
-            )
-            // Drops any earlier pending layer addition so at most one is queued; when it runs, the
-            // image and source already exist in the style.
-            addMarkerHandler.removeCallbacksAndMessages(null)
-            addMarkerHandler.post {
-                style?.addLayer(_markerLayer)
-            }
+        )
+        // Drops any earlier pending layer addition so at most one is queued; when it runs, the
+        // image and source already exist in the style.
+        addMarkerHandler.removeCallbacksAndMessages(null)
+        addMarkerHandler.post {
+            style.addLayer(_markerLayer)
+        }
     }
 
     private val addMarkerHandler = Handler(Looper.getMainLooper())
 
     /**
      * Cancelling the handler first keeps a queued addLayer from putting the layer back after it
-     * was removed.
+     * was removed. Camera moves do not touch the style, so the image stays away as well.
      */
     fun removeCarMarker() {
             addMarkerHandler.removeCallbacksAndMessages(null)
@@ -144,11 +140,11 @@
     }
 
     /**
-     * Until this is called, the camera listener keeps replacing the image.
+     * Ends the use of this helper. It registers no listeners on the map, so taking the marker off
+     * is all the clean-up there is.
      */
     fun destroyCarMarker() {
         removeCarMarker()
-        _mapBoxMap?.removeOnCameraMoveListener(_onCameraMoveListener)
     }
 
     fun isCarSelected() = _isCarSelected
